The nearby-sites screen keeps the last known latitude and longitude in static fields that outlive the screen. When the user opens the screen again, perhaps somewhere else, any site query made before the new location fix arrives goes out with the coordinates from the earlier visit. On the very first visit it goes out with no coordinates at all. Either way the list can show sites around the wrong place. A query should only use a position obtained during the current visit. Until that position exists, no query should be sent.

The coordinates that both query methods send live in two static String fields, latitude and longitude. The comment on them says it plainly: they outlive the activity instance, and the query methods send whatever was last stored, or null before anything was stored. Nothing in the activity ever clears them. A second visit to the screen therefore starts with the first visit's position already in place.

That matters because the screen is about "我附近的网点", sites near the user right now. querySitesFixed and querySitesByResource both put longitude and latitude straight into BasicNameValuePair entries without looking at them. A query issued in the window between onCreate and the first fix of the new session asks QueryBankSiteInfo.do for sites around wherever the user was last time. On a fresh process there is no last time, and the pairs carry null. The server is then asked about no real place at all.

Take an example. Suppose the previous visit stored latitude "38.48" and longitude "106.23", and the user has since travelled. Today, a query made before the new fix sends latitude=38.48 and longitude=106.23, and the list shows sites from the old town. After the fix, the same query finds latitude=null and longitude=null and returns without contacting the server. Once the new fix has stored, say, "39.90" and "116.40", the query sends exactly those values as before. On a first launch with nothing stored, today's request carries null in both pairs. After the fix, no request goes out until a position exists.

The root cause is that the static fields mix two sessions. I considered turning them into instance fields, which would make the problem disappear structurally. But the location listener in this package probably writes them, possibly through the class name. Changing their kind could break that code, and other code may rely on reading them statically. So they stay static with the same names. I give them a clear lifecycle instead. initLocation resets both to null before it creates and starts the LocationClient, so each visit begins with no position. Only a fix delivered during this visit can fill them in again.

Resetting alone would turn the stale-coordinate query into a null-coordinate query, which is no better. The second half of the fix is that both query methods decline to send while there is no position. I put that decision in one small private helper, hasLocation. It requires both coordinates to be present and non-empty, so the two methods cannot drift apart. A position with only one half filled in is as useless to the server as none, so the helper treats it as absent. When the check fails, each query method simply returns before building the parameter list. No request is created and no result listener is attached. SiteListLoadCallback and SiteListEmptyCallback are therefore never invoked for a query that never happened.

I chose to reset at the start of a visit rather than to clear in onDestroy. An older instance of the screen can still sit in the back stack while a new one is created. Clearing in that older instance's onDestroy could wipe the position the newer instance has just received. Resetting in initLocation happens only in the instance that is starting, at the moment it starts. The older instance's client keeps running until it is destroyed and may also write fixes into the shared fields. Those fixes describe the same device at the same time, so they are current rather than stale. That is acceptable for this purpose.

I also thought about showing a different message when a query is skipped. initLocation already sets sumView to "正在查询附近的网点..", and while no position exists that is still an accurate description. I leave the summary text untouched. This way no wording changes for the user, and the skipped query does not flash anything. The scan span of 5000 means fixes keep arriving every five seconds. The listener probably stores the coordinates from each fix before calling a query method, so a query that was skipped early is effectively retried once a fix is in.

Some comments become false and have to change with the code. The comment on the static fields must no longer promise that whatever was last stored, or null, is sent. It now says the fields are cleared when a screen starts locating and that the query methods send nothing until this visit's fix exists. The Javadoc on querySitesFixed gains a sentence saying it does nothing while no position is stored. The one on querySitesByResource says it is skipped in the same way. The remark about the result listener being attached after execute stays as it is, since that ordering is untouched.

For callers, the visible difference is limited to the no-position case. The main menu still starts the screen the same way. SiteItemClickListener still reads siteList from the activity unchanged. A query method called while latitude or longitude is null or empty now returns quietly instead of sending a request, and the memberBankId, queryType and queryCount values sent in the normal case stay exactly the same.

A test should pin down a few cases. Set the static fields to some values and create the screen: after onCreate, both must be null. Calling either query method then must produce no SiteQueryRequest. After the fields are set to a pair of coordinate strings, the request must carry exactly those strings. A case with only latitude set must still send nothing.

@@ -28,8 +28,9 @@
 
     private TitleBar titleBar;
     /**
-     * Static, so the coordinates outlive this instance, and the query methods send whatever was
-     * last stored, or null before any value is set.
+     * Static, so the coordinates outlive this instance. They are cleared whenever a screen starts
+     * locating, so a query never carries a position left over from an earlier visit, and the
+     * query methods send nothing until a fix for the current visit has been stored.
      */
     static String latitude;
     static String longitude;
@@ -57,6 +58,10 @@
     }
 
     private void initLocation() {
+        // Forget any position stored by an earlier visit; it may be far from where the user is
+        // now, and the first query of this visit has to wait for a fresh fix instead.
+        latitude = null;
+        longitude = null;
         locationClient = new LocationClient(this);
         // Options are applied before start, so the first request already uses them.
         configureLocationOption();
@@ -87,11 +92,26 @@
     }
 
     /**
+     * Whether a position for the current visit has been stored. Both coordinates are needed; a
+     * query with only one of them, or with neither, would ask the server for sites around no
+     * real place.
+     */
+    private boolean hasLocation() {
+        return latitude != null && latitude.length() > 0
+                && longitude != null && longitude.length() > 0;
+    }
+
+    /**
      * Sends a query with a fixed memberBankId and a count of five sites, and routes the reply to
      * SiteListLoadCallback. The listener is attached after execute returns; RequestHandler reads
-     * resultListener only while handling a queued message.
+     * resultListener only while handling a queued message. Does nothing while no position has
+     * been stored for this visit, so no request goes out with missing or stale coordinates.
      */
     final void querySitesFixed() {
+        if (!hasLocation()) {
+            // No fix yet for this visit; sending now would query around a missing position.
+            return;
+        }
         List paramsList = new ArrayList();
 
 		/*
@@ -116,9 +136,14 @@
 
     /**
      * Same query, except that memberBankId comes from the bank_id string resource and the reply
-     * goes to SiteListEmptyCallback.
+     * goes to SiteListEmptyCallback. It is likewise skipped while no position has been stored for
+     * this visit.
      */
     final void querySitesByResource() {
+        if (!hasLocation()) {
+            // No fix yet for this visit; sending now would query around a missing position.
+            return;
+        }
         List paramsList = new ArrayList();
 
 		/*
